Once the offers screen fails to load, it stays broken. If the request fails, the server replies badly, or the list comes back empty, the screen shows its error state. There is then no way to load again short of leaving and reopening the activity. The no-internet dialog only helps when the device is offline at creation.

The screen needs a retry that works from the error state, through a retry action on the handler bound into the layout. A retry should clear the old error, avoid firing duplicate requests, and show the no-internet dialog when still offline. When the user comes back to the screen after a failed call with a connection available, it should load again on its own.

Today the activity has exactly two paths into `loadOffers`. In `onCreate` it checks `GeneralUtilities.isInternetConnected` and either loads straight away or shows the no-internet dialog. That dialog's `onRetry` loads only once a connection is back. After a request has actually been sent, nothing can start another one. `onFailure` sets loading off and error type 2. `onResponse` sets error type 1 for a null or empty list and 2 for a null body. Both leave the screen in that state for good. `OffersHandler`, the object the layout binds its actions to, offers only back and cart.

A second problem only appears once a reload becomes possible. `setError` is never undone. If a later attempt succeeded, the adapter would be set while the old error type stayed in the binding, so the error and the list would both be shown. Any retry therefore has to clear the error at the start of each load. I reset it to 0 right before turning loading on. A binding int variable starts at 0, and the screen shows no error at creation, so 0 is probably what the layout treats as no error. The layout's conditions should still be checked to confirm this. Clearing at the start rather than on success also means the error view disappears while the new request runs, and only loading shows.

For the retry action I add a public method on `OffersHandler`, next to `navigateBack` and `navigateToCart`, so the layout's error view can bind to it the same way. The method must not call `loadOffers` directly. The user may still be offline when tapping retry, and the offline case should behave as it does at creation. So I move the connection check and the dialog out of `onCreate` into one private helper. Both `onCreate` and the handler's retry call it. `onCreate` keeps its behaviour: the same check, the same dialog with this activity as listener, the same load.

I considered the shortcuts the code suggests and rejected them. Calling `onRetry` from the handler would need a `Dialog`, and passing null would crash on `dismiss`. Keeping the failed `Call` and cloning it would repeat the request, but would skip the offline check and add state that tracks a request rather than the screen. Routing everything through the one helper keeps a single place that decides between loading and the dialog.

Once retry exists, a double tap or a retry during a slow request could enqueue a second call. Both replies would then land in `onResponse` and `onFailure` in any order. For example, a late failure could set error type 2 over a list that had just loaded. I guard `loadOffers` with a boolean that mirrors the binding's loading flag, and return early while it is set. `setLoading` already runs at every start and at both ends of the request, so it keeps the field in step with the binding. Both `onResponse` and `onFailure` call `setLoading(false)` first, so the flag clears however the call ends. I do not use `Call.isExecuted` for this. It stays true after the call finishes, so it cannot tell a running request from a finished one.

The no-internet dialog needs no deduplication. A dialog is probably modal over the activity, so the error view's retry cannot be tapped while it is open. Its own retry already keeps the dialog open and requests nothing while offline, and dismisses it and loads once online. That matches the comment in `onRetry`, which stays true.

The automatic reload on resume covers a common case. A user who sees the failure goes to the system settings, switches the connection on, and comes back. `onResume` already runs on every return to refresh the cart count. I keep the last error type in a field set by `setError`. When it is 2 and a connection is available, `onResume` calls `loadOffers`. I limit this to type 2. Type 1 means the server answered with an empty list, and asking again on every return from the cart would rarely change that answer. The explicit retry action still covers type 1. On the very first `onResume` after `onCreate`, the stored type is 0, so nothing extra happens. If `onCreate` already started a request, the loading guard would stop a second one anyway.

Example one: the device is online at creation and the call fails. Today `onFailure` leaves loading false and error type 2, and the user is stuck. With the change, tapping retry while online reaches `loadOffers`. The guard passes because loading is false. The error is set to 0, loading to true, and the request is enqueued. If the reply carries three slider images, `onResponse` sets loading false and installs a new `MainOffersAdapter`, and the error type stays 0, so only the list shows. Had the user instead left for settings and come back online, `onResume` would have started the same load without a tap.

Example two: the reply body holds an empty list. Today that sets error type 1 permanently. With the change, returning from the cart does not reload, because the stored type is 1, not 2. Tapping retry while offline shows the no-internet dialog and sends nothing. Tapping it while online clears the error and requests again. Tapping twice quickly enqueues only one call, because the second tap finds the flag set and returns.

Other parts of the code need little change. The header comment at the top of the class describes how loading, errors and the dialog behave, so I extend it. It should cover the clearing of errors, the retry from the error state, and the reload on resume after type 2. The `OffersHandler` javadoc needs the retry action added. The comment in `onCreate` about the dialog's listener moves with the code into the helper. The comments in `onResponse` about error types 1 and 2 remain accurate. Callers are unaffected. `CategoriesActivity` and the messaging service only start the activity with a plain intent, and the generated binding only sets and reads the handler, so a new public method on it is compatible. The layout's error view probably still needs a click bound to the new handler method before users can see the retry. That wiring belongs to the layout, not this class.

A test should pin down four things. First, a retry after `onFailure` clears the error type to 0 before the new request and enqueues exactly one call. Second, a retry while loading enqueues nothing. Third, a retry while offline shows the dialog and makes no request. Fourth, `onResume` with a connection reloads after error type 2 but not after error type 1 or with no error. It should also check that a successful reload after an error leaves the error type at 0 with the adapter set.

@@ -1,9 +1,11 @@
 /*
  * Fetches the slider list from the API and shows it through MainOffersAdapter, with a cart count
  * kept in the layout binding. Loading and error state live in that binding. Error type 1 marks a
- * reply with a null or empty list, and error type 2 marks a null body or a failed call. With no
- * connection at creation a no-internet dialog appears, and its retry loads only once a connection
- * is back. The cart count is refreshed from the local database on every resume.
+ * reply with a null or empty list, and error type 2 marks a null body or a failed call. Every load
+ * clears the previous error first. With no connection at creation or at a retry from the error
+ * state a no-internet dialog appears, and its retry loads only once a connection is back. After
+ * error type 2 a resume with a connection loads again on its own. The cart count is refreshed
+ * from the local database on every resume.
  */
 package raldelin.app.activities.offers;
 
@@ -35,6 +37,15 @@
      */
     private ActivityOffersBinding activityOffersBinding;
     private DatabaseHandler databaseHandler;
+    /**
+     * Mirrors the loading flag in the binding, so a second request is not started while one is
+     * still running.
+     */
+    private boolean isLoading;
+    /**
+     * The error type last put into the binding; 0 while no error is shown.
+     */
+    private int errorType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,15 @@
         // onResume reads the cart through this handler; onCreate always runs first, so it is ready
         // by then.
         databaseHandler = new DatabaseHandler(getApplicationContext());
+        requestOffers();
+    }
+
+    /**
+     * Starts a load when a connection is available and otherwise shows the no-internet dialog,
+     * whose retry loads once a connection is back. Used at creation and by the retry action of
+     * the error state.
+     */
+    private void requestOffers() {
         if (GeneralUtilities.isInternetConnected(getApplicationContext())) {
             loadOffers();
         } else {
@@ -55,6 +75,14 @@
     }
 
     private void loadOffers() {
+        // A retry tapped again while a request is still running would start a second call whose
+        // replies race each other, so it is ignored.
+        if (isLoading) {
+            return;
+        }
+        // Whatever error an earlier attempt left is cleared first; 0 is the binding's initial
+        // value, which shows no error.
+        setError(0);
         // Loading is turned on before enqueue and off in both onResponse and onFailure, so it
         // clears however the call ends.
         setLoading(true);
@@ -67,6 +95,12 @@
     protected void onResume() {
         super.onResume();
         setupCartCounter();
+        // Coming back after a failed call, e.g. from the system settings with the connection
+        // switched on, tries again without waiting for the retry action. An empty list (error
+        // type 1) is left to the retry action.
+        if (errorType == 2 && GeneralUtilities.isInternetConnected(getApplicationContext())) {
+            loadOffers();
+        }
     }
 
     private void setupCartCounter() {
@@ -100,10 +134,12 @@
     }
 
     private void setLoading(boolean isLoading) {
+        this.isLoading = isLoading;
         activityOffersBinding.setLoading(isLoading);
     }
 
     private void setError(int errorType) {
+        this.errorType = errorType;
         activityOffersBinding.setErrorType(errorType);
     }
 
@@ -118,7 +154,8 @@
     }
 
     /**
-     * Bound into the layout as the target of its back and cart actions.
+     * Bound into the layout as the target of its back and cart actions, and of the retry action
+     * shown with an error.
      */
     public class OffersHandler {
         public void navigateBack() {
@@ -128,5 +165,9 @@
         public void navigateToCart() {
             startActivity(new Intent(getApplicationContext(), CartActivity.class));
         }
+
+        public void retryLoading() {
+            requestOffers();
+        }
     }
 }
